When a Firestore listen behind the admin screen fails, the game control, statistics, pending reservations, roulette winners, roulette configuration and dinámica branches leave no trace of it. Nor do they report an event with no snapshot, or a missing document in the branches that read one. The admin sees old or blank values and nobody can tell why. We want logcat to show which data source failed or was empty, with the Firestore error code or the path of the missing document. What the screen shows, and when it updates, must stay exactly as it is.

`AdminSnapshotListener` serves several unrelated parts of the admin screen, chosen by `mode`. In modes 2, 3, 4, 5 and the `else` branch, the first thing after the cast is a guard that returns when `error` is set or `snapshot` is null. Modes 2 and 5, which read a single document, also return when that document does not exist. All of these causes end in the same bare `return`, so the information in `error` is lost at the one point where the code has it.

Mode 1, the game control state, behaves a little differently. It never looks at `error` before deciding what to do; it only asks whether `snapshot` is non-null and exists. A failed listen therefore skips the update just as quietly as in the other branches, and these lines do not even hint that a failure was considered.

This matters more than one lost update would. Firestore stops sending events to a listener once it has reported an error. After a permission failure, for instance, the affected views keep whatever they last held until something registers a new listener. An admin reading card totals has no way to tell that they are frozen, and a developer looking at logcat finds nothing from this class about those branches.

A missing document is a different situation and deserves a different message. For Firestore it is a normal event: `error` is null, the snapshot is there, and `exists()` returns false. The listener stays alive and fires again if the document appears later. The usual causes are a wrong path or a document that has not been written yet, so the path is the most useful thing to record.

One more detail helps with missing documents. When the device is offline and the document is not in the local cache, Firestore can deliver a snapshot that says the document does not exist, although the server may well have it. The snapshot's `metadata.isFromCache` tells the two cases apart. Without it, a warning could send someone looking for a deleted document when the real cause is the network.

I therefore want three small private functions: `logListenError` for a failed listen, `logNoSnapshot` for an event with neither value nor error, and `logMissingDocument` for a document that is not there. The last one hands a null snapshot over to `logNoSnapshot`, so the document branches need only one call. All three use one `TAG`, so a single logcat filter covers them. Errors go out at error level with the exception attached, and the other two cases as warnings.

Each call passes a short Spanish name for its source, such as "estadísticas" or "reservas pendientes", and the functions add `mode` themselves. I considered deriving the name from `mode` in a second `when`, but that table would have to be kept in step with the one in `onEvent`, and nothing would enforce it. Passing the name from the branch keeps it next to the code it describes.

Another option is one helper that checks everything and returns a boolean, so that each branch keeps a one-line guard. The compiler would then no longer know that `snapshot` is non-null after the guard, and the field reads below would need `!!` or a safe call. Explicit checks in each branch cost a few more lines but keep the smart cast, and they make the order plain: an error is reported first, and absence is considered only when there is no error.

Mode 1 needs care because the screen must behave as it does today. If I added an early `return` on `error`, I would introduce a condition that is not there now. Firestore is not expected to deliver an error and a snapshot together, but I have no reason to let a logging change rest on that. So the mode 1 report stands in front of the existing condition, which alone decides whether the update runs. In the other branches an error already causes a return, so logging just before it alters nothing.

Take mode 3 receiving a null value and an error whose code is `PERMISSION_DENIED`. Under the present lines the guard is true, the method returns, and `totalPending` is never computed. Under the new lines the method returns at the same point, but first logs "Error al escuchar reservas pendientes (modo 3, código PERMISSION_DENIED): no llegarán más eventos" together with the exception. The last part tells the reader that the figure is frozen, which the exception alone does not make obvious.

Now take mode 5 with no error and a server snapshot for a document at, say, `config/roulette` that does not exist. Today `!snapshot.exists()` is true and the method returns before `cardStock` is read. With the change it still returns before that read, and logcat carries "No existe el documento config/roulette (configuración de la ruleta, modo 5, desde caché: false)". The same event answered from the cache would end in "desde caché: true", which points at connectivity instead of at the data.

An empty query result is not a fault and should stay quiet. In modes 3 and 4 and the `else` branch, a `QuerySnapshot` with no documents is non-null, passes the guard and continues as before. Volume is not a worry either: an error ends the listen, so each registration yields at most one error line, and a missing document warns only when Firestore actually delivers an event. The messages contain the source name, the mode, the code or the path, and no field values.

The constructor and `onEvent` keep their signatures, so the places that register this listener are unaffected. The admin callback code registers mode 2 on the statistics reference and mode 3 on another source, and both keep compiling and receiving the same updates. The new functions and the tag are private, and `Log` is already in use in this class, so no import is needed.

A test should pin down both halves of this. For modes 1 to 5 and one mode above 5, an error with a null value should give exactly one error entry carrying the code, and leave the views and adapters untouched. For modes 1, 2 and 5, a snapshot whose `exists()` is false should give one warning with the path and the cache flag. A valid snapshot should update the screen and log nothing from these functions. The calls to `Log` probably need Robolectric or a static mock to be observed, and that still has to be checked against the project's test setup.

@@ -29,6 +29,42 @@
     val activity: AdminActivity,
     val mode: Int
 ) : EventListener<Any> {
+
+    private companion object {
+        const val TAG = "AdminSnapshotListener"
+    }
+
+    /**
+     * Reports a failed listen. Firestore sends no further events to a listener after an error, so
+     * the views fed by source keep their last values until a new listener is registered.
+     */
+    private fun logListenError(source: String, error: FirebaseFirestoreException) {
+        Log.e(
+            TAG,
+            "Error al escuchar $source (modo $mode, código ${error.code}): no llegarán más eventos",
+            error
+        )
+    }
+
+    /** Reports an event that carried neither a snapshot nor an error. */
+    private fun logNoSnapshot(source: String) {
+        Log.w(TAG, "Evento sin snapshot ni error al escuchar $source (modo $mode)")
+    }
+
+    /**
+     * Reports a document that is not there. This is no error for Firestore and the listener stays
+     * active. The cache flag matters because an offline device can be told that a document does
+     * not exist only because it was never cached.
+     */
+    private fun logMissingDocument(source: String, snapshot: DocumentSnapshot?) {
+        if (snapshot == null) {
+            logNoSnapshot(source)
+            return
+        }
+        val path = snapshot.reference.path
+        val fromCache = snapshot.metadata.isFromCache
+        Log.w(TAG, "No existe el documento $path ($source, modo $mode, desde caché: $fromCache)")
+    }
 
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (mode) {
@@ -81,6 +117,13 @@
             1 -> {
                 // game control state
                 val snapshot = value as DocumentSnapshot?
+                // Failures are only reported here; the snapshot check below still decides on its
+                // own whether the screen is updated.
+                if (error != null) {
+                    logListenError("control del juego", error)
+                } else if (snapshot == null || !snapshot.exists()) {
+                    logMissingDocument("control del juego", snapshot)
+                }
                 if (snapshot != null && snapshot.exists()) {
                     // A missing isPaused counts as paused, a missing gameActive as inactive and a
                     // missing activeSource as "none"; these flags drive the colours, status text
@@ -177,7 +220,14 @@
             2 -> {
                 // card and money statistics
                 val snapshot = value as DocumentSnapshot?
-                if (error != null || snapshot == null || !snapshot.exists()) return
+                if (error != null) {
+                    logListenError("estadísticas", error)
+                    return
+                }
+                if (snapshot == null || !snapshot.exists()) {
+                    logMissingDocument("estadísticas", snapshot)
+                    return
+                }
                 // Each counter is clamped at zero, so a stored -3 displays as 0; a missing field
                 // also shows 0.
                 var paidCards = snapshot.getLong("paidCards")?.toInt() ?: 0
@@ -215,7 +265,14 @@
             3 -> {
                 // pending reserved items count
                 val snapshot = value as QuerySnapshot?
-                if (error != null || snapshot == null) return
+                if (error != null) {
+                    logListenError("reservas pendientes", error)
+                    return
+                }
+                if (snapshot == null) {
+                    logNoSnapshot("reservas pendientes")
+                    return
+                }
                 // Sums the lengths of every document's reservedItems list; documents with 3 and 2
                 // items give 5, and a document without the list adds 0.
                 var totalPending = 0
@@ -229,7 +286,14 @@
             4 -> {
                 // Process winners list
                 val snapshot = value as QuerySnapshot?
-                if (error != null || snapshot == null) return
+                if (error != null) {
+                    logListenError("ganadores de la ruleta", error)
+                    return
+                }
+                if (snapshot == null) {
+                    logNoSnapshot("ganadores de la ruleta")
+                    return
+                }
                 // wonAt is kept nullable, so a winner without a timestamp still appears.
                 val winnersList = snapshot.documents.map { doc ->
                     RouletteWinner(
@@ -245,7 +309,14 @@
             5 -> {
                 // roulette configuration
                 val snapshot = value as DocumentSnapshot?
-                if (error != null || snapshot == null || !snapshot.exists()) return
+                if (error != null) {
+                    logListenError("configuración de la ruleta", error)
+                    return
+                }
+                if (snapshot == null || !snapshot.exists()) {
+                    logMissingDocument("configuración de la ruleta", snapshot)
+                    return
+                }
                 val cardStock = snapshot.getLong("cardStock") ?: 0L
                 val totalPointsAwarded = snapshot.getLong("totalPointsAwarded") ?: 0L
                 
@@ -274,7 +345,14 @@
             else -> {
                 // dinámica items status
                 val snapshot = value as QuerySnapshot?
-                if (error != null || snapshot == null) return
+                if (error != null) {
+                    logListenError("números de la dinámica", error)
+                    return
+                }
+                if (snapshot == null) {
+                    logNoSnapshot("números de la dinámica")
+                    return
+                }
                 // A missing status counts as "available" and winnerName may be null. Sorting is by
                 // the document id string, so ids "10" and "2" sort as "10" before "2".
                 val winningNumbersList = snapshot.documents.map { doc ->
